The FAQ part of the contact screen always shows every link it receives, and the contact blocks come after it. When the FAQ has many links, users must scroll past all of them to reach the ways to get in touch. Let a screen ask for a shortened FAQ: only the first few links, then a row, with wording supplied by the screen, that reveals the rest in place when tapped. The revealed state should survive rotation, and revealing links must not be reported as a link or button tap. Screens that do not ask for this must look and behave as today.

ContactUsList builds one vertical list from a ContactUs value, with the FAQ section first and the contact blocks second. Inside the FAQ, itemsIndexed(it.links) adds one row for every link, whatever the length of the list. The signature takes only the content and two callbacks, so a screen has no way to ask for fewer rows.

That order is what makes the length matter. Someone who opens a contact screen often wants a contact, and each extra FAQ link pushes the contact blocks further down. Lazy composition keeps a long list cheap to compose, but it does not shorten the scroll. The need is therefore a presentation option, not a performance fix.

A screen could trim the links before it builds the ContactUs value. The trimmed links would then be unreachable, unless the screen also kept the full list, tracked whether it was expanded and supplied some extra entry to expand it. That extra entry would have to be an FAQAction with an Action in it, although expanding a list is not a destination. The list already knows the rows, the dividers and their order, so it is the better owner of this behaviour.

I describe the option with a small class, FaqLinkPreview, which holds visibleCount and expandLabel. The two values only make sense together: a count without a label would leave a row with no text, and a label without a count would never appear. Grouping them also lets null mean that nothing is shortened. The label comes from the caller because every other text in this list arrives as data, and the list should not choose a wording or a language.

The public signature needs care. Its last parameter, onContactClick, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I keep the three-parameter ContactUsList and have it delegate with linkPreview = null to an overload that requires linkPreview. Existing calls then compile unchanged, whichever way they pass their arguments, and the two functions cannot be ambiguous because their required parameters differ.

The expanded flag lives in rememberSaveable at the top of the overload, outside the LazyColumn lambda, because that lambda builds list items and is not itself composable. Plain remember would lose the flag on rotation, and the links would fold up again under the user. Reading the flag inside the list content is enough to rebuild the items when it changes. I do not key it on content, so a refresh of the same screen leaves an expanded FAQ expanded.

The visible links are either it.links itself or it.links.take(linkPreview.visibleCount). Taking from the front matters beyond the look of the screen: the index of each visible row is still its index in the full list. It also means that expansion only inserts rows after the ones already shown. The first hidden link takes the list position that the expanding row had, so the content above it does not move.

The divider rule then needs no new condition. It draws a line when index < it.links.lastIndex or when buttons is not empty, and it compares against the full list, not the visible one. While anything is hidden, even the last visible row has an index below it.links.lastIndex, so it gets its divider and is separated from the expanding row. I keep the condition and extend its comment, because someone could later swap in visibleLinks.lastIndex, thinking it tidier, and lose that line.

Take three links, one button and a visibleCount of 2. Today the list shows three link rows, each followed by a divider, and then the button. With the option, take(2) leaves indices 0 and 1, both below a lastIndex of 2, so both rows get a divider. The expanding row follows, with its own divider because a button comes next, and then the button. After a tap, the visible list is it.links again and the result is the one shown today.

Now take eight links, no buttons and a visibleCount of 3. Today there are eight rows and seven dividers, since index 7 equals lastIndex and no button follows. Shortened, there are three rows with three dividers, then the expanding row without one. That row follows the same rule as the last link: a trailing line appears only when buttons come after it. Tapping it restores the eight rows and seven dividers.

The expanding row appears only when visibleLinks.size < it.links.size. With three links and a visibleCount of 5, take returns all three, the sizes match and no row is added, so the user never sees a control that does nothing. The same comparison hides the row after expansion. A visibleCount of 0 is allowed and leaves only the expanding row under the FAQ text. A negative count is a programming mistake, and the class rejects it on construction instead of letting take fail while the list is being built.

When exactly one link is hidden, the expanding row takes about as much space as the link it replaces. I considered showing that link directly, but then visibleCount would sometimes mean one more than it says. The exact meaning is easier to predict, and the screen can choose a different count. I also leave out a way to fold the links again: it would need a second label, and the purpose is only to keep the contacts close when the screen first opens.

A tap on the expanding row sets linksExpanded and calls nothing else. Sending it through onActionClick would need an invented Action and one of the FAQElementType values, and any caller that counts taps by type would probably record it as a real link or button. The file's opening comment says that clicks are not handled here, which stops being entirely true, so it has to name this one exception. The preview comment claims to cover every branch, and it should now limit that claim to the unshortened list.

A Compose test should pin down the two examples above, before and after the tap, including the dividers if they can be addressed. It should also check that tapping the expanding row leaves onActionClick uncalled, that a count equal to or above the number of links shows no expanding row, and that the expanded state survives a saved-state restore. One more case should call the three-parameter function and confirm that every link is present from the start.

@@ -2,9 +2,10 @@
  * Renders a contact screen as one lazily composed vertical list built from a ContactUs value, with
  * an optional FAQ section followed by an optional contact-blocks section. The FAQ section is a
  * banner image, a title and body, a row per link and an outlined button per button entry. The
- * blocks section is an optional heading and one ContactUsItem per contact. Clicks are not handled
- * here: each link or button hands its Action to the caller, tagged with which kind of element it
- * came from, and each contact item receives the contact callback.
+ * blocks section is an optional heading and one ContactUsItem per contact. Clicks on them are not
+ * handled here: each link or button hands its Action to the caller, tagged with which kind of
+ * element it came from, and each contact item receives the contact callback. The one exception is
+ * the row that reveals the hidden links of a shortened FAQ, which only changes this list.
  */
 package com.talrarix.android.app.main.contact.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +66,41 @@
     onActionClick: (action: Action, type: FAQElementType) -> Unit,
     onContactClick: (url: ContactUrl) -> Unit,
 ) {
+    ContactUsList(
+        content = content,
+        linkPreview = null,
+        onActionClick = onActionClick,
+        onContactClick = onContactClick,
+    )
+}
+
+/**
+ * Describes a shortened FAQ: the first visibleCount links are shown, followed by a row labelled
+ * expandLabel that reveals the others.
+ */
+data class FaqLinkPreview(
+    val visibleCount: Int,
+    val expandLabel: String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
+/**
+ * Same list, with the FAQ links shortened as linkPreview describes until the user expands them. A
+ * null linkPreview shows every link from the start.
+ */
+@Composable
+fun ContactUsList(
+    content: ContactUs,
+    linkPreview: FaqLinkPreview?,
+    onActionClick: (action: Action, type: FAQElementType) -> Unit,
+    onContactClick: (url: ContactUrl) -> Unit,
+) {
+    // Saveable, so links that the user has revealed stay visible after a rotation.
+    var linksExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Every child is added through item, items or itemsIndexed, so rows are composed only as they
     // scroll into view.
     LazyColumn {
@@ -101,9 +141,15 @@
                     )
                 }
             }
+            // The visible links are always the leading ones, so an index is the same in both lists.
+            val visibleLinks = if (linkPreview == null || linksExpanded) {
+                it.links
+            } else {
+                it.links.take(linkPreview.visibleCount)
+            }
             // Inside these lambdas it still refers to the FAQ, so index is compared against the
             // FAQ's own link list.
-            itemsIndexed(it.links) { index, link ->
+            itemsIndexed(visibleLinks) { index, link ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,7 +178,9 @@
                         contentDescription = null
                     )
                 }
-                // No divider after the last link unless buttons follow
+                // No divider after the last link unless buttons follow. While links are hidden, the
+                // last visible row is not the last link, so a divider sets it off from the
+                // expanding row.
                 if (index < it.links.lastIndex || it.buttons.isNotEmpty()) {
                     // With three links and one button, lastIndex is 2. Indices 0 and 1 pass the
                     // first test, and index 2 passes because buttons is not empty, so all three
@@ -142,6 +190,37 @@
                         thickness = BorderWidths.dp1,
                         color = ColorPalettes.neutralPalette().grey
                     )
+                }
+            }
+            // Shown only while links are hidden. Expanding is not an Action, so the tap is not
+            // reported through onActionClick.
+            if (linkPreview != null && visibleLinks.size < it.links.size) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { linksExpanded = true }
+                            .padding(
+                                horizontal = SpacingScale.dp16,
+                                vertical = SpacingScale.verticalPadding
+                            ),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = linkPreview.expandLabel,
+                            color = ColorPalettes.neutralPalette().dark,
+                            fontSize = FontSizes.sp16,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                    // Same rule as for the last link: a divider only when buttons follow.
+                    if (it.buttons.isNotEmpty()) {
+                        Divider(
+                            Modifier.padding(horizontal = SpacingScale.dp16),
+                            thickness = BorderWidths.dp1,
+                            color = ColorPalettes.neutralPalette().grey
+                        )
+                    }
                 }
             }
             // Every button reports FAQElementType.BUTTON, so the caller can tell button taps from
@@ -209,8 +288,9 @@
 @Preview
 @Composable
 private fun ContactUsListPreview() {
-    // The sample exercises every branch: three links plus one button covers the divider rule, and
-    // a non-blank block title with two contacts shows the heading and the repeated items.
+    // The sample exercises every branch of the unshortened list: three links plus one button covers
+    // the divider rule, and a non-blank block title with two contacts shows the heading and the
+    // repeated items.
     val content = ContactUs(
         faq = FAQ(
             title = "Vous avez une question ?",
